ZipEndRecord.read accepts whatever bytes the reader stands at. It never compares the signature with that of an end record, so other data is stored as counts and offsets, the result is still true, and write later sends the foreign signature on. A record that is read a second time can also keep the comment of the first when the new data has none. read should answer false for data that is not an end record and leave the record's fields as they were. After a successful read, comment should belong to that data alone. Valid records must read and write as today.

The record knows what an end record starts with, because the constructor puts 0x06054b50 into signature. read then overwrites that value with whatever readIntThird returns and never looks at it again. It goes straight on to diskNumber and the other fixed fields, takes a comment if commentLength asks for one, and ends in an unconditional return true. The boolean in its signature promises an answer that the method never really gives, since no input can make it false.

The consequence is easy to see with a reader that stands at a central directory entry, whose signature is 0x02014b50. Assuming the two-byte and four-byte reads that the field types suggest, the present lines store that number in signature, then put the entry's version fields into diskNumber and centralDirDisk, its flags into entriesOnDisk and its compression method into totalEntries. For a deflated entry the record claims 8 entries, and centralDirOffset holds a CRC. The low half of the compressed size becomes commentLength, so a comment is read from unrelated bytes too. The method then returns true.

write makes it worse, because it sends the signature field, which by then is the foreign 0x02014b50. With the new lines the same input fails the comparison right after the first four bytes, read returns false, and on a fresh record totalEntries and centralDirOffset are still 0. An input that does start with 0x06054b50 passes the comparison and fills the same fields in the same order as before, with the same true at the end.

I test the signature before anything else is stored, not at the end. A check after the last field would give the right boolean, but the record would already be full of wrong numbers, and up to 65535 further bytes could have been consumed for a comment that does not exist. Testing first means a refused read costs only the signature and leaves every field alone, which is a simple contract to state. The reader has still moved past those four bytes, so a caller that wants to search for the record has to position it again, and I say so in the comment on read.

Once only one value is acceptable, an instance field for it has no purpose. It could only ever hold the constant, and keeping it invites the same mistake again. I turn it into a static final value, which read compares against and write sends. The constructor no longer has anything to set there. The field is private, so no other class can depend on it, and the bytes written for a valid or newly constructed record stay the same.

I considered throwing an exception on a mismatch and decided against it. read already returns a boolean, and write reports failure the same way through b, so false is the answer this class has a place for. ChartPartConverter calls end.read(reader) without using the result and goes on to totalEntries and centralDirOffset. An exception would change its control flow, whereas with false it sees the zeros of a new record where it saw arbitrary numbers before. It should probably test the result as well, but that is a separate decision for that class.

The second fault sits in the comment branch. When commentLength is zero the branch is skipped and comment keeps its earlier value, and the remark above it even says so. Say a record is first read with a comment of 5 bytes, which leaves a six-byte array with its zero terminator. If the same object then reads a record without a comment, commentLength is 0 while comment still holds those six bytes. Since comment is public, anyone who tests it for null takes the old text for the new one. With an else branch that clears it, the second read leaves commentLength at 0 and comment at null. The first read still gives the same six bytes.

A refused read and a successful read without a comment therefore treat comment differently, and that is intended. In the first case nothing has been learned about a new record, so the old state stays whole and the false result tells the caller not to use it as new data. In the second case the data says that there is no comment, and the record has to agree. The remark above the branch and the one on the comment field both have to change to say this, and the class description should mention the signature.

One assumption needs checking: that readIntThird turns the file's bytes 50 4b 05 06 into 0x06054b50. It probably does, since the constructor's value goes out through writeIntThird, the matching call, and a new record has to start with exactly those bytes. If the byte order were different, every valid file would be refused, so a test should use literal bytes and not merely a record this class wrote itself.

Beyond that, tests should pin down four things. A valid record with a comment reads as true and writes back byte for byte. A different signature gives false and leaves previously set fields and comment unchanged. A record read first with a comment and then without one ends with a null comment. A newly constructed record still writes the usual signature.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of a ZIP end record. read fills them from a BinaryReader and write sends them
  * to an AlignedReader in the same order, so a record that is read and then written keeps its
- * layout. The comment bytes follow the fixed fields and are present only when commentLength is
- * above zero.
+ * layout. read takes only data that opens with the end record signature and answers false for
+ * anything else, and write always opens with that same signature. The comment bytes follow the
+ * fixed fields and are present only when commentLength is above zero.
  */
 package app.sheet;
 
 public final class ZipEndRecord extends RefCountedObject
 {
-        private int    signature;
+        /**
+         * The value that opens every ZIP end record, as readIntThird returns it and writeIntThird
+         * takes it.
+         */
+        private static final int SIGNATURE = 0x06054b50;
+
         public char diskNumber;
         public char centralDirDisk;
         public char entriesOnDisk;
@@ -17,14 +23,14 @@
         public int  centralDirOffset;
         public char commentLength;
         /**
-         * After read this holds commentLength + 1 bytes, the last one a zero terminator that write
-         * never sends.
+         * After a successful read this holds commentLength + 1 bytes, the last one a zero
+         * terminator that write never sends. It is null when the record that was read has no
+         * comment.
          */
         public byte comment[];
 
         public ZipEndRecord()
         {
-                signature        = 0x06054b50;
                 diskNumber       = 0;
                 centralDirDisk   = 0;
                 entriesOnDisk    = 0;
@@ -41,9 +47,20 @@
             comment = null;
         }
 
+        /**
+         * Fills the fields from the reader, which must stand at the signature of an end record.
+         * Returns false when another signature is found there. In that case every field keeps the
+         * value it had before the call, and the reader has moved past the signature only, so a
+         * caller that wants to look elsewhere has to position it again.
+         */
         public final boolean read(BinaryReader reader)
         {
-                signature        = CurrencySymbols.readIntThird(reader);
+                // This has to come before any field is stored. Past a wrong signature the bytes
+                // are not counts and offsets, and a commentLength taken from them could ask for
+                // up to 65535 bytes that are no comment.
+                if (CurrencySymbols.readIntThird(reader) != SIGNATURE)
+                  return false;
+
                 diskNumber       = CurrencySymbols.readCharValue(reader);
                 centralDirDisk   = CurrencySymbols.readCharValue(reader);
                 entriesOnDisk    = CurrencySymbols.readCharValue(reader);
@@ -53,8 +70,8 @@
                 commentLength    = CurrencySymbols.readCharValue(reader);
 
                 // commentLength is a char, so it is unsigned and ranges from 0 to 65535. At zero
-                // no bytes are read and comment keeps its earlier value, which is null after
-                // construction.
+                // no bytes are read and comment is cleared, so that an object used for a second
+                // read does not keep the comment of the first.
                 if (commentLength > 0)
                 {
                         // For a commentLength of 5 this allocates 6 bytes, fills indices 0 to 4
@@ -62,6 +79,10 @@
                         comment    = new byte[(commentLength + 1)];
                         CurrencySymbols.readBytes(reader, comment, commentLength);
                         comment[commentLength] = 0;
+                }
+                else
+                {
+                        comment    = null;
                 }
 
                 return true;
@@ -71,7 +92,8 @@
         {
                 boolean b;
 
-                b = CurrencySymbols.writeIntThird(writer, signature);
+                // The signature never depends on what was read before.
+                b = CurrencySymbols.writeIntThird(writer, SIGNATURE);
                 b = b && CurrencySymbols.writeCharValue(writer, diskNumber);
                 b = b && CurrencySymbols.writeCharValue(writer, centralDirDisk);
                 b = b && CurrencySymbols.writeCharValue(writer, entriesOnDisk);
